Clearing saved statuses from Settings misbehaves in three ways. After the user confirms with Delete, the confirmation dialog stays open, so Delete can be pressed again. The whole folder is wiped on the main thread, which can freeze the screen when many statuses are saved. The "all statuses deleted" toast also appears whether or not the files were actually removed. Confirming should close the dialog and keep the screen responsive. A second clear should not start while one is still running. Success should only be reported when the saved-status folder really ends up empty, and the user should be told when it does not.

Today the clear-saved-status preference opens a FancyAlertDialog. Its positive handler builds a Storage, forms the path from the external storage directory plus ".WA Status Saver" and a trailing separator, and calls deleteDirectory and then createDirectory on it. It then shows the all_status_deleted toast and logs "All notifications cleared". The handler never touches the Dialog it receives. The negative handler is the only place that calls dialog.dismiss(), which suggests the builder leaves dismissing to the handlers. So after Delete the dialog probably stays on screen, and a second press runs the whole wipe again.

The second weakness is where the work runs. Both storage calls run inside the click callback, which is on the main thread. Deleting a directory means walking and deleting every file in it. A folder that has collected hundreds of saved videos and images can take noticeable time, and the UI is frozen for all of it.

The third weakness is the reporting. The return values of deleteDirectory and createDirectory are thrown away, and the toast is unconditional. If some file cannot be removed, for example because of a permission problem on external storage, the folder survives with files still in it. The user is still told everything is gone.

I don't want to fix the reporting by trusting those two booleans. Their meaning at the edges is awkward. Deleting a folder that does not exist probably reports false, and creating a folder that still exists probably reports false too. Neither answers the question the user cares about: is the folder there and empty now? So after both calls I check the folder directly with java.io.File. It counts as cleared only if it is a directory and listFiles returns a non-null, empty array. A null from listFiles means the listing failed, and I treat that as not cleared rather than guess. This check goes in a small static helper taking a File, so it stays independent of the fragment's state.

Take the path "/storage/emulated/0/.WA Status Saver/" holding three files, one of which cannot be deleted. Today the delete leaves that one file and the folder behind, the create does nothing useful, and the success toast appears. With the new lines, listFiles returns one entry, the helper returns false, and the user sees a failure toast instead. In the common case the three files go away and the folder is recreated. listFiles then returns an empty array and the usual all_status_deleted toast appears, as it does now.

The case where the folder is missing before the clear should keep behaving well. The delete has nothing to remove, the create makes the folder, and the check finds an empty directory and reports success. That matches today's visible result. The saved-stories screen, which scans this folder on resume, still finds the path in place and empty.

For the threading I use a plain Thread with runOnUiThread on the activity to come back to the main thread. The file already relies on framework classes, AppCompat, its own helper classes and the Storage library. Reaching for an executor or another async helper would bring in more than this one-off task needs. The background runnable only does file work and computes a boolean. Everything that touches UI or shared fragment state runs in the posted runnable on the main thread.

Because the work now runs asynchronously, the fragment needs to know a clear is in flight. I add a boolean field that is set on the main thread just before the thread starts and cleared on the main thread when the result arrives. The preference click listener checks it before opening the dialog. If a clear is running, it shows a short toast saying so and returns true without opening a second dialog. Since the flag is only read and written on the main thread, it needs no synchronization.

The positive handler itself shrinks to two steps: dismiss the dialog, then start the clear. Dismissing first closes the window in which Delete could be pressed twice. Dismissing a dialog that was already dismissed is harmless, so this also holds if the custom dialog happens to close itself.

Lifecycle matters once the work outlives the click. I capture the Activity once, before the thread starts, and bail out early if getActivity() is already null. The toast uses that activity's application context, so it still shows even if the user has left Settings by the time the wipe finishes. The old handler called getActivity() again after the file work. That is fine synchronously, but it could be null after a background delay, so the new code never calls getActivity() from the background path. The Storage is still built from the activity, as before.

The folder name moves into a constant in the fragment with exactly the same value, ".WA Status Saver". The saved-stories screen and stored data rely on that directory, so its name and location must not change. The path is still built from getExternalStorageDirectory, File.separator, the name and a trailing separator, just as before.

The success branch keeps the existing string resource and the existing "All notifications cleared" event, so analytics for successful clears read the same. The failure branch gets its own hard-coded toast text and its own event, "Clearing saved statuses failed", in the style of the other hard-coded strings in this file. The header comment at the top currently says that confirming deletes and recreates the folder. I update it to mention that the dialog closes, that the work runs in the background, and that success is only reported for an empty folder.

Nothing else in the fragment changes. showVersion, the category lookups and the order of calls in onCreate stay as they are, and the comment saying nothing is deleted until Delete is pressed remains true.

A test should pin down three things. First, confirming closes the dialog and shows exactly one toast. Second, a folder containing an undeletable file produces the failure toast, not all_status_deleted. Third, a missing folder ends up existing and empty with the success toast. It should also check that tapping the preference during a slow clear does not open a second dialog. A unit test of the helper can cover a non-directory path, an empty directory and a directory with one file: false, true and false respectively.

@@ -2,11 +2,14 @@
  * Hosts the preference screen from R.xml.settings in a framework PreferenceFragment placed in the
  * activity's content view. On creation, the fragment reads the pro flag, shows the app version
  * (with a pro suffix for pro users), and wires the clear-saved-statuses preference to a
- * confirmation dialog. Confirming deletes and recreates the ".WA Status Saver" folder, which is
- * the same folder the saved-stories screen scans on resume.
+ * confirmation dialog. Confirming closes the dialog and, on a background thread, deletes and
+ * recreates the ".WA Status Saver" folder, which is the same folder the saved-stories screen scans
+ * on resume. The success toast is shown only when that folder really ends up empty; otherwise the
+ * user is told that clearing failed.
  */
 package pelrevel.whatsweb.statusdownload.hardlyapp.whatsScan.status_saver.views.activities;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
@@ -73,8 +76,14 @@
      */
     public static class MainPreferenceFragment extends PreferenceFragment {
 
+        // Must stay the same folder the saved-stories screen reads from.
+        static final String SAVED_STATUS_FOLDER = ".WA Status Saver";
+
         boolean isProVersion = false;
         Resources resources;
+        // Set on the main thread while the saved-status folder is being wiped in the background, so
+        // a second tap on the preference cannot start another wipe of the same folder.
+        boolean isClearing = false;
 
         PreferenceCategory general;
         PreferenceCategory about;
@@ -122,6 +131,11 @@
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     CommonUtils.logCustomEvent("Settings Activity", "Clicked", "Clear Notifications");
+
+                    if (isClearing) {
+                        Toast.makeText(getActivity(), "Saved statuses are still being cleared", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
 
                     new FancyAlertDialog.Builder(getActivity())
                             .setImageDrawable(AppCompatResources.getDrawable(getActivity().getApplicationContext(), R.drawable.ic_trash))
@@ -133,17 +147,10 @@
                             .setOnPositiveClicked(new FancyAlertDialog.OnPositiveClicked() {
                                 @Override
                                 public void OnClick(View view, Dialog dialog) {
-                                    // Deleting the whole folder and recreating it empty removes
-                                    // every saved file in one step, and leaves the path in place
-                                    // for the saved-stories screen to list as empty.
-                                    Storage storage = new Storage(getActivity());
-                                    String path = storage.getExternalStorageDirectory() + File.separator + ".WA Status Saver" + File.separator;
-
-                                    storage.deleteDirectory(path);
-                                    storage.createDirectory(path);
-
-                                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.all_status_deleted), Toast.LENGTH_SHORT).show();
-                                    CommonUtils.logCustomEvent("Settings Activity", "Message", "All notifications cleared");
+                                    // Close the confirmation first so Delete cannot be pressed
+                                    // again while the folder is being wiped.
+                                    dialog.dismiss();
+                                    clearSavedStatusFolder();
                                 }
                             })
                             .setNegativeButtonText(resources.getString(R.string.cancel))
@@ -165,5 +172,56 @@
                 }
             });
         }
+
+        /**
+         * Deletes the whole saved-status folder and recreates it empty, off the main thread, so
+         * every saved file goes in one step and the path stays in place for the saved-stories
+         * screen. The success toast is only shown when the folder afterwards exists and is empty.
+         */
+        private void clearSavedStatusFolder() {
+            final Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            final Context appContext = activity.getApplicationContext();
+            final Storage storage = new Storage(activity);
+            final String path = storage.getExternalStorageDirectory() + File.separator + SAVED_STATUS_FOLDER + File.separator;
+
+            isClearing = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    storage.deleteDirectory(path);
+                    storage.createDirectory(path);
+                    // Rather than trusting the return values above, the folder itself is checked,
+                    // so a missing folder that was just created still counts as cleared and a
+                    // file that could not be deleted does not.
+                    final boolean cleared = isFolderEmpty(new File(path));
+
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            isClearing = false;
+                            if (cleared) {
+                                Toast.makeText(appContext, appContext.getResources().getString(R.string.all_status_deleted), Toast.LENGTH_SHORT).show();
+                                CommonUtils.logCustomEvent("Settings Activity", "Message", "All notifications cleared");
+                            } else {
+                                Toast.makeText(appContext, "Could not clear all saved statuses", Toast.LENGTH_SHORT).show();
+                                CommonUtils.logCustomEvent("Settings Activity", "Message", "Clearing saved statuses failed");
+                            }
+                        }
+                    });
+                }
+            }).start();
+        }
+
+        private static boolean isFolderEmpty(File folder) {
+            if (!folder.isDirectory()) {
+                return false;
+            }
+            // A null listing means the folder could not be read, which is not a confirmed clear.
+            File[] remaining = folder.listFiles();
+            return remaining != null && remaining.length == 0;
+        }
     }
 }
